On the points detail screen, the view setup mixes superclass wiring with list styling, and the styling repeats itself: the same background colour is fetched in two different ways and the same side margin is worked out twice. Someone changing the look could easily update one half and miss the other. The setup should read clearly, with each styling value stated once per use, and the screen should look exactly as it does today.

Today onViewCreated does two jobs in one run of statements. It sets isAddHeader before the superclass call and afterwards assigns emptyView and removes the foot view, which is wiring for the superclass. Between those it paints two views and adjusts layout params, which is pure appearance. The appearance part is the longest piece and hides the few lines whose order matters.

The styling also repeats itself in two small ways. swipeRefreshLayout takes R.color.background through setBackgroundResource, while recyclerView takes the same resource through context.getResources().getColor and setBackgroundColor, so a reader has to check that the two really agree. The margin is written as CommonUtil.dpToPx(10.0F) once for the right and once for the left, although the accompanying comment describes it as a single 10 dp value for both sides. Nothing is broken, but changing one of those literals alone would leave the list off centre.

I want the styling in one private method, styleTransactionList, called right after super.onViewCreated. It has to stay after that call, because swipeRefreshLayout and recyclerView are most likely bound there, and before the emptyView assignment, so the sequence is unchanged. Inside, both views use setBackgroundResource and the margin is computed once into a local. I considered resolving the colour once and passing it to setBackgroundColor on both views, but that keeps the longer lookup and the dependency on context for no gain. A class constant for the margin seems unnecessary while a single method uses it.

Taking a plain colour of #F5F5F5 as an example, the present lines give swipeRefreshLayout a colour drawable from the resource and recyclerView a colour drawable from the resolved integer; with the new lines both get theirs from the resource, and the result on screen is the same solid fill. If the resource were something setBackgroundResource could not handle, the existing swipeRefreshLayout call would already fail. For the margin, assuming dpToPx scales by density in the usual way, a density of 3 gives 30 pixels from each of two calls today, and one call giving 30 that is written to both fields afterwards.

The cast to MarginLayoutParams still throws when the parent supplies another kind of params, so its comment moves along with it. The final setLayoutParams call also stays: mutating the fields alone does not request a layout pass. BonusPointsActivity only obtains the fragment through newInstance, so it is unaffected. A test worth having would launch the fragment and check that leftMargin and rightMargin both equal CommonUtil.dpToPx(10.0F), and that both views carry a colour background matching R.color.background.

@@ -49,17 +49,7 @@
         isAddHeader = false;
         super.onViewCreated(view, savedInstanceState);
 
-
-        swipeRefreshLayout.setBackgroundResource(R.color.background);
-        recyclerView.setBackgroundColor(context.getResources().getColor(R.color.background));
-
-        // The cast assumes the list's parent gives it margin-capable layout params and throws
-        // otherwise; both side margins become 10 dp.
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        params.rightMargin = CommonUtil.dpToPx(10.0F);
-        params.leftMargin = CommonUtil.dpToPx(10.0F);
-        recyclerView.setLayoutParams(params);
+        styleTransactionList();
         emptyView = llEmptyData;
         removeFootView();
     }
@@ -96,4 +86,22 @@
         // was just refreshed.
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Paints the list and its refresh container in the screen's background colour and insets the
+     * list equally on both sides. Call it only after super.onViewCreated has run.
+     */
+    private void styleTransactionList() {
+        swipeRefreshLayout.setBackgroundResource(R.color.background);
+        recyclerView.setBackgroundResource(R.color.background);
+
+        // The cast assumes the list's parent gives it margin-capable layout params and throws
+        // otherwise; both side margins become 10 dp.
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        int sideMargin = CommonUtil.dpToPx(10.0F);
+        params.rightMargin = sideMargin;
+        params.leftMargin = sideMargin;
+        recyclerView.setLayoutParams(params);
+    }
 }
